On the delivery details screen, the address field only reacts to taps once the address list has loaded. If that load fails, tapping the field does nothing, and the user has to leave the screen and come back to choose an address. An empty list is no better: the tap goes straight to a popup with nothing in it.

A tap on the address field should always lead somewhere. With no addresses to show, it should ask for them again and open the popup as soon as they arrive, or say briefly that there are none. Opening the screen must not pop anything up by itself.

The address field gets its click handler in only one place, inside restaurantsTakeoutAddresses(List), after the list has been stored. setListener wires the name field, the phone field and the button, but not the address field. So the field's ability to react depends on one successful response. The comment there admits as much: if loading fails, tapping the field never opens the popup. The header says initData is what asks for the list, so unless something else asks too, a failed first request leaves the field dead for as long as the screen is open.

The second gap is in the same callback. It accepts whatever list it is given and enables the field without looking at the contents. showToSendAddressPopu then passes addressList straight to setData. An empty list therefore gives a popup with no rows, and a null one would probably break inside the popup. The presenter hands over result.getData() directly, so I cannot rule out null when a response carries no data.

The fix is to stop tying the handler to the response. The address field belongs in setListener with the other views, and the decision moves to the moment of the tap. showToSendAddressPopu is the right place for it, because it already stands between the tap and the builder. If there is something to show, it builds the popup as before. If not, it calls mPresenter.restaurantsTakeoutAddresses() again and remembers that the user is waiting. I considered only showing a "not loaded" message on such a tap, but that still leaves the user without a way forward, since nothing would fetch the list. A separate retry button would need a layout change for something the field itself can do.

The waiting is one boolean, openPopuOnArrival. The callback serves both the request made on opening and the one made by a tap, and only the second should open anything. With the flag false, an arriving list is stored and nothing else happens, so the screen stays quiet on opening. With the flag true, the callback clears it and then either opens the popup or shows a short message. Clearing it first means that a later list does not open a second popup unless another tap asks for it.

Take a first request that fails. Today addressList stays null, no handler is attached, and a tap has no effect. With the new lines the tap finds hasAddresses() false, sets the flag and sends the request. If three addresses come back, they are stored and the popup opens with those three, without another tap. Now take a first response with an empty list. Today the next tap builds a popup over zero entries. With the new lines that tap asks again, and if the answer is still empty the user sees 暂无可选地址.

If the repeated request fails too, the flag stays true. That is harmless, because the next tap would set it anyway, and whichever list arrives next is one the user is still waiting for. A tap made while the first request is still running sends a second one. The first answer then settles the wait and the second merely replaces the stored list. I could suppress the duplicate, but that would need a reliable signal that a request has failed, and a wrong guess would bring back the dead field. The extra request is the cheaper fault.

The popup can now open from a response rather than directly from a tap. The presenter binds its request to the activity's lifecycle, so a late answer should not reach a closed screen. What still has to be checked is how the popup looks if the loading dialog is dismissed only after the callback has run.

A test should pin down four cases: a list arriving with no earlier tap opens nothing; a tap with a loaded list opens the popup and sends no request; a tap without one sends exactly one request, and the popup follows on arrival; an empty answer to such a tap gives the message and no popup, and the next tap asks again. The header comment and the one above showToSendAddressPopu describe the old order of events, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit delivery details: an address picked from a popup list, plus a typed name and
  * phone. initView fills the fields and the address ids from the opening extras. initData asks the
- * presenter for the address list, and its arrival enables the popup. The popup callback replaces
+ * presenter for the address list. A tap on the address field opens the popup, or first asks for
+ * the list again when there is no address to show. The popup callback replaces
  * the ids and the address text. Submit validates the fields, completes the shared SetAddressBody
  * and sends it. On success, setAddress hands the same values back to the caller and closes the
  * screen. address_ids and body carry the chosen ids between these steps.
@@ -44,6 +45,11 @@
     private Button mButton;
     //取餐、送餐地址数据
     private List<ToSendAddressesEntity> addressList;
+    /**
+     * Set by a tap on the address field that found no address to show; the next list to arrive
+     * then opens the popup without another tap.
+     */
+    private boolean openPopuOnArrival;
 
     /**
      * Ids of the current address choice, which are later returned to the caller under the same key
@@ -92,10 +98,16 @@
     }
 
     /**
-     * A fresh popup is built on every tap from the currently loaded list, and the user's pick
-     * comes back through toSendAddressListener.
+     * A fresh popup is built each time from the currently loaded list, and the user's pick comes
+     * back through toSendAddressListener. Without any address to show, the list is requested
+     * again instead, and the popup follows once it arrives.
      */
     private void showToSendAddressPopu() {
+        if (!hasAddresses()) {
+            openPopuOnArrival = true;
+            mPresenter.restaurantsTakeoutAddresses();
+            return;
+        }
         new ToSendAddressPopu.Builder(this)
                 .setParent(layout)
                 .setData(addressList)
@@ -142,6 +154,8 @@
 
     @Override
     public void setListener() {
+        // Set before the list has arrived, so that a tap can ask for it again if loading failed.
+        mAddressEditext.setOnClickListener(this);
         mNameEditext.setOnClickListener(this);
         mPhoneEditext.setOnClickListener(this);
         mButton.setOnClickListener(this);
@@ -150,12 +164,26 @@
     //拿取餐送餐地址回调
     @Override
     public void restaurantsTakeoutAddresses(List<ToSendAddressesEntity> addressList) {
-        this.addressList = new ArrayList<>();
         this.addressList = addressList;
-        // The address field gets its click handler only once the list has arrived, so the popup is
-        // never built without data; if loading fails, tapping the field never opens it.
-        mAddressEditext.setOnClickListener(this);
-
+        // The list requested on opening is only stored; the popup opens from here only when a tap
+        // has already come and found nothing to show.
+        if (!openPopuOnArrival) {
+            return;
+        }
+        openPopuOnArrival = false;
+        if (hasAddresses()) {
+            showToSendAddressPopu();
+        } else {
+            ToastUtils.showShort("暂无可选地址");
+        }
+    }
+
+    /**
+     * An empty list counts the same as one that never arrived, so the next tap asks again in
+     * both cases.
+     */
+    private boolean hasAddresses() {
+        return addressList != null && !addressList.isEmpty();
     }
 
     @Override
